The blur behind an ImageView only comes in one look when tinting is on: a fixed slate tint and a fixed shrink to a third of each side. A screen that needs a lighter or differently coloured backdrop, or a softer or sharper blur, can only turn the whole treatment off. Let callers pick the tint colour and the shrink factor when they create the task. Existing callers should keep today's look. A shrink factor below one should be refused at creation, and a picture with a side shorter than the factor should still shrink instead of failing.

The tinted path has two numbers that decide how the backdrop looks, and both are buried in the code. The overlay colour is parsed from "#c8374c68" right where the paint is coloured, and the shrink is a local factor of 3 inside getScaleBitmap. Neither can be reached from outside. The only choice a caller has today is isAddColor, which keeps both or drops both.

That matters because the two values do different jobs. The overlay has an alpha of c8, 200 out of 255, so it covers most of the picture, which suits light text on top but is heavy for a bright screen. The shrink affects how soft the result looks: blurring a smaller bitmap and letting the view stretch it probably reads as a stronger blur. Someone who wants the same softness with a paler tint has no way to ask for it.

I want both values to be chosen together at construction, through a third constructor taking the context, the view, a tint colour and a scale factor. Setters would also work, but they would allow meaningless combinations, such as a tint set on a task built with isAddColor false, and they could be called after execute, when the background work may already have read the old value. A constructor avoids both. It leaves isAddColor at true, because passing a tint and a factor only makes sense on that path. The two existing constructors keep their signatures, and the fields start at the present colour and at 3, so their callers get the same tint and factor.

The colour is taken as an int, since that is what Paint.setColor accepts and what resource lookups return. Alpha travels inside it, so a translucent overlay needs no extra parameter. A fully transparent colour is useful too: drawing that rectangle with the default blending leaves the copy as it was, which gives a caller the shrink and blur with no tint.

The factor needs more care, because it feeds a division and then a bitmap size. Zero would give an infinite scale and a negative value would mirror the picture, so neither is a sensible request. I reject anything below 1 with an IllegalArgumentException in the constructor. That way the mistake surfaces on the line that made it and not later on a background thread, where the stack trace says nothing about who passed the value.

Large factors expose a weakness that already exists for very thin pictures. Today a 900 by 600 bitmap becomes 300 by 200, which is fine. A 600 by 1 bitmap, though, asks for a height of about 0.33, which rounds to zero, and Bitmap.createBitmap refuses an empty side with an exception. With 3 fixed that is a rarity, but with a caller choosing 10, a 200 by 4 strip would hit it as well. So I hold each side's scale at no less than one over its own length. The strip then becomes 20 by 1, and the 600 by 1 case becomes 200 by 1.

I considered lowering the factor for the whole picture instead, which would keep the proportions exact. It would also mean that one short side stops the long side from shrinking: the 200 by 4 strip would only get down to 50 by 1. Limiting the sides separately respects the requested factor wherever it can be met, and a side that collapses to a single pixel has no visible proportion left to protect. Where both sides are at least as long as the factor, the limit never takes effect, so 900 by 600 still gives 300 by 200, and a factor of 6 gives 150 by 100.

A factor of 1 is the other boundary. The scale is then 1 on both sides, and going through createBitmap would only make a full-size copy and recycle the first one. It is simpler to hand the input straight back. This also means the recycle call can never hit the bitmap being returned. The comment beside that call has to change, because the rule for callers becomes that only the returned bitmap may be used afterwards.

Tests should pin down that the two older constructors still turn 900 by 600 into 300 by 200 under the same tint, and that a chosen colour reaches the overlay. They should check that 200 by 4 with a factor of 10 gives 20 by 1, that a factor of 1 returns the same, unrecycled bitmap, and that 0 and -1 throw from the constructor. These need a real or simulated Android Bitmap, and getScaleBitmap is protected, so a test in the same package can call it directly.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap off the UI thread and shows the result in an ImageView. Run it with
  * execute(source): doInBackground either tints, shrinks and blurs a new copy or blurs the source
- * as is, then onPostExecute sets the result on iv on the UI thread.
+ * as is, then onPostExecute sets the result on iv on the UI thread. The four-argument constructor
+ * chooses the tint colour and how far the copy is shrunk.
  */
 package com.prilevio.tmkj.teeth.util;
 
@@ -21,10 +22,19 @@
     private int width;
     private int height;
     /**
-     * Defaults to true, so only the three-argument constructor can turn the tint and downscale
-     * off.
+     * Defaults to true, so only the three-argument constructor can skip the tint and downscale
+     * step.
      */
     private boolean isAddColor=true;
+    /**
+     * Colour drawn over the copied source, alpha included. Only used when isAddColor is true.
+     */
+    private int tintColor=Color.parseColor("#c8374c68");
+    /**
+     * Both sides of the tinted copy are divided by this before the blur. Only used when
+     * isAddColor is true.
+     */
+    private int scaleFactor=3;
     
     public AsyncBlur(Context ctx,ImageView iv) {
         this.iv = iv; 
@@ -34,6 +44,21 @@
         this.iv = iv; 
         this.ctx=ctx;
         this.isAddColor=isAddColor;
+    }
+    /**
+     * Tints, shrinks and blurs with the given look instead of the default one.
+     *
+     * @param tintColor   colour with alpha, Color.TRANSPARENT for no tint
+     * @param scaleFactor how many times smaller each side gets before the blur, 1 keeps the size
+     */
+    public AsyncBlur(Context ctx,ImageView iv,int tintColor,int scaleFactor) {
+        if (scaleFactor < 1) {
+            throw new IllegalArgumentException("scaleFactor must be at least 1: " + scaleFactor);
+        }
+        this.iv = iv; 
+        this.ctx=ctx;
+        this.tintColor=tintColor;
+        this.scaleFactor=scaleFactor;
     }
     @Override
     protected void onPostExecute(Bitmap bitmap) {
@@ -57,7 +82,7 @@
 			mCanvas.drawBitmap(params[0], 0, 0, mPaint);
 			// The same paint, now coloured, fills the whole canvas with a translucent rectangle
 			// over the copied source.
-			mPaint.setColor(Color.parseColor("#c8374c68"));
+			mPaint.setColor(tintColor);
 			mCanvas.drawRect(0, 0, width, height, mPaint);
 			mBitmap=getScaleBitmap(mBitmap);
 			mBitmap= BlurUtils.apply(ctx,mBitmap);
@@ -70,13 +95,19 @@
 	protected Bitmap getScaleBitmap(Bitmap bitmap) {
 		// A factor of 3 shrinks both sides to a third, e.g. 900 by 600 becomes 300 by 200, before
 		// the blur.
-		int factor = 3;
-		float scaleSize = 1.0f / (float) factor;
+		float scaleSize = 1.0f / (float) scaleFactor;
+		// A side shorter than the factor stops at one pixel, as a bitmap cannot have an empty side.
+		float scaleX = Math.max(scaleSize, 1.0f / (float) bitmap.getWidth());
+		float scaleY = Math.max(scaleSize, 1.0f / (float) bitmap.getHeight());
+		if (scaleX == 1.0f && scaleY == 1.0f) {
+			// Nothing to shrink, so the input itself is the result and must not be recycled.
+			return bitmap;
+		}
 
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleSize, scaleSize);
+		matrix.postScale(scaleX, scaleY);
 		Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-		// The input is recycled, so callers must not use the tinted bitmap after this call.
+		// The input is recycled, so callers must only use the returned bitmap after this call.
 		bitmap.recycle();
 		return resizedBitmap;
 	}
